The JSON reading and writing tests let several faults through. The empty-text case runs on a response that already holds the format error, so it passes even if parsing empty text does nothing. The missing error code promised by the test name is never tried with an otherwise valid envelope, and neither is a failure code sent by the server. The body's value goes unchecked, the bean copy could be the original object, and escaping and binary bytes are barely sampled. Please cover these cases so that a regression in any of them fails a test, and keep every existing check.

The weakness that matters most is in badOrMissingErrorCodeIsFormatError. One response object goes through the whole method. It first parses an envelope whose errorCode is "x", and the test confirms RESPONSE_DATA_FORMAT_ERROR. The same object then parses the empty string, and the test asks for the same code again. By then the code is already there, so the second check says nothing about what parsing empty text does.

To make that concrete, suppose parseJson returned at once for an empty string and touched no field. Under the present lines the object still holds RESPONSE_DATA_FORMAT_ERROR from the "x" envelope and the assertion passes. If the object holds errorCode 0 beforehand, the same faulty parser leaves 0 in place, and the comparison with RESPONSE_DATA_FORMAT_ERROR fails as it should.

The obvious remedy is a brand new GeneralResponseData for each case, but I don't think that goes far enough. A fresh object has some initial error code, and I would have to check which one. If it happened to be the format error, the check would be just as empty as today. Starting from a response that has read a successful envelope avoids the question, because the test itself establishes the state before the bad input arrives. I put that into a small helper, successfulResponse, which also asserts success, so a broken starting point shows up there and not as a confusing failure later. The "x" case begins from it too.

The method name also speaks of a missing error code, yet the only inputs near it are a non-numeric code, empty text and malformed text. An envelope that is valid JSON but has no errorCode is a different input from all three. I add one that carries only an errorDesc of "ok", again starting from a success. The expected result is the one the name already promises: the format error, and isOperationSuccessful returning false. A stale 0 surviving from the earlier parse would be the worst outcome here, since a caller would take an incomplete answer for a good one, and this case catches exactly that.

Next to the format error there is the ordinary failure, where the server sends a numeric code and a reason. I give that its own test, because it is not a format problem and should not be folded into a method whose name says it is. With errorCode 7 and errorDesc "busy", the response should report 7, "busy" and no success. The number 7 has no special meaning; it only has to be non-zero. Because the object previously held 0 and "ok", both fields have to be overwritten for the test to pass.

In the test for a successful envelope, the body's key, value2 and number are compared, but value is skipped. With names as close as value and value2, a mapping mistake between the two is easy to imagine, and today only one side of it would be noticed. One more assertion for "v" closes that gap, and it belongs with its neighbours in the existing test.

The bean copy has a similar blind spot. The source is created inline in the deepCopy call and only its field values are compared afterwards. If deepCopy simply returned its argument, the key with both kinds of quote, the Chinese value and the "x" would all match and the test would pass without any JSON being written. Holding the source in a variable lets me state that the copy is a different object. That needs assertNotSame from the JUnit class the tests already import from.

Escaping deserves more than quotes and non-ASCII text. A backslash must be doubled on write, a newline and a tab must not appear raw inside a JSON string, and braces, commas and colons inside a value must not be read as structure. I put these in a separate test with a key of a\b, a value with a line break and a tab, a value2 of structural characters, and the number -7 so that a sign is covered as well. Keeping it apart from the quotes case means a failure points at the kind of character involved.

For the binary frame, the present body is five bytes, 1, 2, 3, 0 and -1, under the id "p42". That proves the bytes are not treated as text for two awkward values only, and the frame is very short. I add a 512-byte body in which every byte value occurs twice, so any value that is altered shows up, and so does a length squeezed into a single byte. The id there contains both kinds of quote, which makes the header's JSON text longer than the id itself and exercises escaping inside the frame.

I leave an empty binary body out on purpose. Whether getBody then gives an empty array or null is a decision the present checks do not settle, and a test should not invent it.

No production code is involved, so nothing changes for callers, and all existing assertions stay. The cases I expect to hold but still have to confirm by running them are the absent errorCode and the control characters, since both depend on the parser and converter underneath. If either fails, I would treat that as a defect to look at there, not as a reason to soften the test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,19 +50,50 @@
         assertTrue(r.isOperationSuccessful());
         assertEquals("ok", r.getErrorDesc());
         assertEquals("k", r.getBody().getKey());
+        assertEquals("v", r.getBody().getValue());
         assertEquals("w", r.getBody().getValue2());
         assertEquals(3, r.getBody().getNumber());
     }
 
     @Test
+    public void failureCodeIsKeptWithItsDescription() throws Exception {
+        GeneralResponseData<KeyValueBean> r = successfulResponse();
+        // A numeric code other than 0 is a failure told by the server, not a format error, so the
+        // code and its description must both replace what the response held before.
+        r.parseJson("{\"errorCode\":7,\"errorDesc\":\"busy\"}");
+        assertEquals(7, r.getErrorCode());
+        assertEquals("busy", r.getErrorDesc());
+        assertFalse(r.isOperationSuccessful());
+    }
+
+    /**
+     * A response that has already read a successful envelope. Cases that expect a failure start
+     * from it, so that neither an initial nor a left-over error code can satisfy them.
+     */
+    private static GeneralResponseData<KeyValueBean> successfulResponse() throws Exception {
+        GeneralResponseData<KeyValueBean> r = new GeneralResponseData<KeyValueBean>(KeyValueBean.class);
+        r.parseJson("{\"errorCode\":0,\"errorDesc\":\"ok\",\"elapsedTime\":\"12\","
+                + "\"body\":{\"key\":\"k\",\"value\":\"v\",\"value2\":\"w\",\"number\":3}}");
+        assertTrue(r.isOperationSuccessful());
+        return r;
+    }
+
+    @Test
     public void badOrMissingErrorCodeIsFormatError() throws Exception {
-        GeneralResponseData<KeyValueBean> r = new GeneralResponseData<KeyValueBean>(KeyValueBean.class);
+        GeneralResponseData<KeyValueBean> r = successfulResponse();
         // A non-numeric errorCode, like an empty string below, is not thrown but sets
         // RESPONSE_DATA_FORMAT_ERROR. Only malformed text throws JSONException.
         r.parseJson("{\"errorCode\":\"x\"}");
         assertEquals(ResponseData.RESPONSE_DATA_FORMAT_ERROR, r.getErrorCode());
         assertFalse(r.isOperationSuccessful());
 
+        // A well-formed envelope without any errorCode must not keep the earlier success.
+        r = successfulResponse();
+        r.parseJson("{\"errorDesc\":\"ok\"}");
+        assertEquals(ResponseData.RESPONSE_DATA_FORMAT_ERROR, r.getErrorCode());
+        assertFalse(r.isOperationSuccessful());
+
+        r = successfulResponse();
         r.parseJson("");
         assertEquals(ResponseData.RESPONSE_DATA_FORMAT_ERROR, r.getErrorCode());
         try {
@@ -76,11 +108,25 @@
         // The key holds both kinds of quote and the value holds non-ASCII text, so escaping on
         // write and reading back are both exercised. The null fourth argument must not stop the
         // copy.
-        KeyValueBean copy = JsonUtil.deepCopy(new KeyValueBean("a'\"b", "中文", "x", null, 7));
+        KeyValueBean source = new KeyValueBean("a'\"b", "中文", "x", null, 7);
+        KeyValueBean copy = JsonUtil.deepCopy(source);
+        // Equal fields alone would also hold if the source itself came back.
+        assertNotSame(source, copy);
         assertEquals("a'\"b", copy.getKey());
         assertEquals("中文", copy.getValue());
         assertEquals("x", copy.getValue2());
         assertEquals(7, copy.getNumber());
+    }
+
+    @Test
+    public void beanKeepsControlAndStructuralCharacters() {
+        // A backslash, a line break and a tab need escaping on write. The braces, comma and colon
+        // must stay text and not be read as JSON structure.
+        KeyValueBean copy = JsonUtil.deepCopy(new KeyValueBean("a\\b", "one\ntwo\tend", "},{:", null, -7));
+        assertEquals("a\\b", copy.getKey());
+        assertEquals("one\ntwo\tend", copy.getValue());
+        assertEquals("},{:", copy.getValue2());
+        assertEquals(-7, copy.getNumber());
     }
 
     @Test
@@ -90,6 +136,16 @@
         BinaryPayload parsed = BinaryPayload.parse(new BinaryPayload(new BinaryPayloadHeader("p42"), body).build());
         assertEquals("p42", parsed.getHeader().getId());
         assertArrayEquals(body, parsed.getBody());
+
+        // Every byte value occurs twice, which also makes the body longer than one byte can count.
+        // The quotes in the id make the header's JSON longer than the id itself.
+        byte[] longBody = new byte[512];
+        for (int i = 0; i < longBody.length; i++) {
+            longBody[i] = (byte) i;
+        }
+        parsed = BinaryPayload.parse(new BinaryPayload(new BinaryPayloadHeader("p'4\"2"), longBody).build());
+        assertEquals("p'4\"2", parsed.getHeader().getId());
+        assertArrayEquals(longBody, parsed.getBody());
 
         try {
             // Building or parsing a frame whose header id is empty must throw, with a message that
